On the talent ranking screen, the reply to a follow request is applied to whichever row was tapped last, not the row the request was sent for. Following two users in quick succession can flip the wrong one, and a refresh in between can hit an unrelated user or a position that is gone. A failed follow is also treated like a failed list request, so it can stop the refresh animation and disturb paging. Each reply should affect only the row that was tapped, and a failed follow should only show the network error message.

The click listener stores the tapped position in the single field index and then calls DubRequests.focusUserSimple with the shared handler. When ADD_ATTENTION comes back, the row is looked up as adapter.getData().get(index). Nothing in the message says which request it answers, so the code relies on index still naming the right row by then. That holds only if the user taps once and waits, and if the list does not change in the meantime.

Two quick taps break it. Suppose rows 3 and 8 both have follow "0", and the user taps 3 and then 8 before either reply lands. index is 8 for both replies, so the first one turns row 8 to "1" and the second turns it back to "0". Row 3 never changes. Both requests may have succeeded, yet the list ends up showing neither. With each reply tied to its own row, row 3 goes to "1" and row 8 goes to "1", in whatever order the replies arrive.

A refresh is the second way to go wrong. Say the user taps position 30 and a refresh then leaves 24 rows before the follow reply arrives. get(30) on that list is out of range and throws inside handleMessage. If the list is still long enough there is no exception, but the flag of whoever now sits at that position is flipped, which is harder to notice and just as wrong.

The shared handler causes a third problem. Message code 0 is the failure path for the list: it ends the refresh animations and gives back the page of a load-more. A failed follow probably arrives with the same code, since it goes to the same handler and the request helper has no other channel. If a load-more from page 1 is out at that moment, the page drops from 2 to 1, and the reply for page 2 is then taken as a first page and replaces the list instead of extending it. I still have to check in DubRequests that failures are posted as 0, but separating the two paths is right either way.

All three have the same cause: a follow reply carries no identity and lands where list replies land. So I give every follow request its own Handler, a small inner class called FollowHandler that is constructed with the tapped row's map. focusUserSimple already takes a Handler and a message code, so the call keeps its shape and neither the helper nor the request changes. The shared handler goes back to dealing with list replies only, and index has no reader left, so it goes away.

I considered keeping index and ignoring taps while a follow is pending. That would cure the double tap, but it makes the screen less responsive, does nothing about a refresh, and could leave the button dead if a reply never comes. Remembering positions in a queue is no better, because replies need not come back in the order they were sent. Capturing only the position in the new handler would fix the double tap and still fail after a refresh.

Matching by user id at reply time is the closer alternative. The trouble is that the reply toggles the flag instead of setting a known value. If a refresh has already fetched the new state, toggling the fresh row would undo it on screen. Holding the map itself avoids that: after a refresh the old map is no longer in the list, flipping it has no visible effect, and the server's data stands. The remaining gap is a refresh answered before the follow takes effect on the server, which shows the old state until the next refresh. I accept that.

The button still needs a position, so the handler searches the adapter's current data for the same map object. I compare with == and not equals, because map equality goes by content and two rows with identical content would be confused. If the row is gone, the search gives -1 and the view holder is treated as null, which the existing null check already covers. An appended page does not matter, since the search runs when the reply arrives.

Some behaviour should stay put. The "0" to "1" and "1" to "0" toggle is unchanged, and two taps on the same row still flip it twice, because both handlers hold the same map. The new handler is created in the click listener, which runs on the main thread, so its replies are handled there too. For code 0 it shows the same network error toast and touches neither the refresh layout nor the page.

A test should pin down the pairing first: tap two rows, deliver the replies in reverse order, and expect each row flipped exactly once. A second should replace the list between tap and reply, with the tapped position beyond the new size, and expect no exception and no changed flag among the new rows. A third should send code 0 to a follow while a load-more is out and expect the next page to be appended. The header comment describes index and the failure code, so it has to follow suit.

@@ -2,10 +2,10 @@
  * Shows a paged, two-column ranking of users with pull-to-refresh and load-more, and lets the
  * viewer follow a listed user. sendRequest posts the page in currentPage with a fixed page size.
  * The reply comes back through the handler as GET_DATA and goes to setData, which builds the list
- * on page 1 and appends on later pages. A follow tap stores the row in index and sends a follow
- * request; its ADD_ATTENTION reply flips that row's follow flag and button. Message code 0 is
- * treated as a failed request: it ends the refresh animations and gives back the page for a
- * load-more.
+ * on page 1 and appends on later pages. A follow tap sends a follow request with its own
+ * FollowHandler, which holds the tapped row; the ADD_ATTENTION reply flips that row's follow flag
+ * and button. Message code 0 is treated as a failed request: for the list it ends the refresh
+ * animations and gives back the page for a load-more, for a follow it only shows the toast.
  */
 package com.melnelix.peiyinkuangjapanese.ui.material.activity;
 
@@ -93,12 +93,35 @@
                     //网络错误，请重试
                     ToastUtil.showToast(R.string.network_error);
                     break;
+            }
+        }
+    };
+
+    /**
+     * Handles the reply of a single follow request. Each request gets its own instance, so
+     * replies cannot be mixed up with each other or with those of the list.
+     */
+    private class FollowHandler extends Handler {
+
+        // The row that was tapped, as the adapter held it at that time.
+        private final Map<String, Object> data;
+
+        FollowHandler(Map<String, Object> data) {
+            this.data = data;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case 0:
+                    //网络错误，请重试
+                    ToastUtil.showToast(R.string.network_error);
+                    break;
                 case ADD_ATTENTION: {
                     JsonStore jsonStore = new JsonStore(msg.obj.toString());
                     if ("0000".equals(jsonStore.getRtCode())) {
-                        // The reply is applied to whatever row index names when it arrives, which
-                        // is the position of the most recent follow tap.
-                        Map<String, Object> data = adapter.getData().get(index);
+                        // The reply is applied to the row this request was sent for, whatever has
+                        // been tapped or loaded since.
                         String isFollow = String.valueOf(data.get("follow"));
                         // Only "0" and "1" are toggled; any other follow value is left as it is.
                         if ("0".equals(isFollow)) {
@@ -106,9 +129,11 @@
                         } else if ("1".equals(isFollow)) {
                             data.put("follow", "0");
                         }
-                        // The view holder is null when the row is not on screen; then only the
-                        // data map is changed here.
-                        RecyclerView.ViewHolder viewHolder = rcv.findViewHolderForAdapterPosition(index);
+                        // The view holder is null when the row is not on screen or a refresh has
+                        // replaced it; then only the data map is changed here.
+                        int position = findPosition();
+                        RecyclerView.ViewHolder viewHolder = position < 0
+                                ? null : rcv.findViewHolderForAdapterPosition(position);
                         if (viewHolder != null && viewHolder instanceof MaterialTalentRankAdapter.ViewHolder) {
                             MaterialTalentRankAdapter.ViewHolder holder = (MaterialTalentRankAdapter.ViewHolder) viewHolder;
                             // The text and background are chosen from isFollow, the value read
@@ -130,13 +155,22 @@
                 }
             }
         }
-    };
+
+        /**
+         * Current position of the tapped row, or -1 when it is no longer in the list. Rows are
+         * compared by identity, because two maps with the same content are equal.
+         */
+        private int findPosition() {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (adapter.getData().get(i) == data) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     private RecyclerView rcv;
-    /**
-     * Row position of the last follow request. It is set in the click listener and read when the
-     * ADD_ATTENTION reply arrives.
-     */
-    private int index;
     private TwinklingRefreshLayout refreshLayout;
     private TextView tv_no_data;
 
@@ -199,8 +233,7 @@
                             String follower = map.get("userId") == null ? "" : map.get("userId").toString();
                             if (!userId.equals(follower)) {
                                 //非自己请求关注
-                                index = position;
-                                DubRequests.focusUserSimple(handler, follower, ADD_ATTENTION);
+                                DubRequests.focusUserSimple(new FollowHandler(map), follower, ADD_ATTENTION);
                             }
 
                         } else {
